When the lock opens, the unlocking screen only changes what it displays, so a rider whose eyes are on the bike gets no sign that the unlock has succeeded. The weak-signal warning already vibrates the phone. A successful unlock should give a short vibration too, clearly briefer than the warning so the two are not confused. The warning itself must feel the same as today.

showEnjoyRide is the success state: it sets the enjoy_your_ride message and the lock_pull_img image, and nothing in those lines reaches a rider who is not looking at the phone. At that moment the rider is probably reaching for the lock, so this is where a tactile cue helps most. showWeakSignal already gives one, because it vibrates for 400 ms before setting its own message. The success case is silent simply because the vibration code lives inside showWeakSignal with its duration fixed there.

I could copy the try block into showEnjoyRide with another number, but then the API 26 check, the deprated-call suppression and the exception handling would all exist twice. Instead I move that block into a private helper that takes the duration in milliseconds, and both states call it. The two SDK branches each fetch the vibrator with the same getVibrator(this) call, so the helper fetches it once before the check. That call stays inside the try, so an exception from it is still caught and printed.

For the success duration I choose 100 ms. Reusing 400 ms would make good news feel exactly like the warning, and the rider would have to look at the screen to tell them apart. A waveform with several pulses would be more distinctive, but it needs a second pair of API calls for old and new platforms, which is more than this cue deserves. On API 26 and later, showWeakSignal passes 400 to createOneShot with DEFAULT_AMPLITUDE today, and it still does so through the helper. On API 25 it still ends in the plain vibrate(400) call. showEnjoyRide, which requests no vibration now on either version, requests one of 100 ms on both.

The failure behaviour matters more now that the success state depends on it. A null vibrator skips the pulse, and any exception is printed and swallowed, so a device without a working vibrator still gets the message and image in both states. I call the helper first in showEnjoyRide, which is the order showWeakSignal already uses. The comment about the null vibrator and the printed exception moves to the helper, since it describes both callers there. One thing still has to be checked: if the presenter calls showEnjoyRide again, for example after the activity is recreated, the phone pulses again. That is probably harmless at this length.

A test with a fake vibrator should pin down that showEnjoyRide requests exactly one 100 ms vibration and that showWeakSignal still requests exactly one of 400 ms, on each side of the API 26 boundary. It should also cover a null vibrator and one that throws, and confirm that showEnjoyRide still sets its message and image in both cases.

@@ -67,6 +67,9 @@
     }
 
     override fun showEnjoyRide() {
+        // Much shorter than the weak signal vibration, so the two can be told apart by touch.
+        vibrateOnce(100)
+
         findViewById<TextView>(R.id.messageLabel).setText(bike.donkey.model.R.string.enjoy_your_ride)
         findViewById<ImageView>(R.id.progressImg).setImageResource(bike.donkey.model.R.drawable.lock_pull_img)
         // Only this and the two error states change the bar's drawable; the other states leave it
@@ -106,22 +109,27 @@
         findViewById<ImageView>(R.id.progressImg).setImageResource(bike.donkey.model.R.drawable.lock_connecting_img)
     }
 
-    override fun showWeakSignal() {
-        // Vibrates for 400 ms, using VibrationEffect from API 26 and the older duration call below
-        // it; a null vibrator skips vibrating, and any exception is only printed, so the message
-        // and image are still updated.
+    /**
+     * Vibrates once for durationMs, using VibrationEffect from API 26 and the older duration call
+     * below it. A null vibrator skips vibrating, and any exception is only printed, so the calling
+     * state method still updates its message and image.
+     */
+    private fun vibrateOnce(durationMs: Long) {
         try {
+            val vibrator = getVibrator(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrator = getVibrator(this)
-                vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                val vibrator = getVibrator(this)
                 @Suppress("DEPRECATION")
-                vibrator?.vibrate(400)
+                vibrator?.vibrate(durationMs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun showWeakSignal() {
+        vibrateOnce(400)
 
         findViewById<TextView>(R.id.messageLabel).setText(bike.donkey.model.R.string.weak_signal_message)
         findViewById<ImageView>(R.id.progressImg).setImageResource(bike.donkey.model.R.drawable.lock_error_img)
